When the network returns but drops again while a finished offline assessment is being submitted, that one connection failure counts as a final failure. The learner's stored answers are deleted and an error notification appears, although nothing is wrong with the submission.

A lost connection should not cost anyone their work. The submission should be tried again a few times after short waits. If the connection still fails, the item should stay pending with its answers, with no error notification or failure event. A repeated reconnect must not submit an item that is already being submitted. Other failures should behave as they do today.

The cause is that every exception is treated the same way. The header comment says it plainly: any exception goes to the launch's CoroutineExceptionHandler, which calls handleFailedSubmission to drop the stored answers and show an error notification. A dropped connection is the most ordinary failure at this moment, because the work starts just as a network comes back and such a network is often unstable. So the likeliest failure gets the harshest treatment.

Take an item whose interactor.submitAssessment call throws an IOException the first time and would succeed two seconds later. Today the exception leaves submitAndSaveAssessment and then doSubmit, the failure is tracked, and the answers are deleted. With the new code the exception is caught around the server call, the coroutine waits 2000 ms and the call is made again. It succeeds, so the local copies are removed and the success notification is shown.

The second case is a connection that stays bad. Three calls fail with an IOException, with waits of 2000 ms and 4000 ms between them, and then the helper returns false. submitAndSaveAssessment skips its cleanup and doSubmit returns before the completion steps. The download row, the assessment and the answers are all left as they are. No exception reaches the launch's handler, so there is no error notification and no trackFailedOfflineSubmission event.

Leaving the item alone only helps if it is found again. onConnectionBack probably selects items by the sync status on the download row, and on this path I write nothing to that row, so the next reconnect should pick the item up with its answers intact. A test should confirm this rather than trust it.

I considered catching IOException in the launch's exception handler and skipping handleFailedSubmission there. That is less code, but the coroutine is already finished by then, so it cannot retry. It would also misjudge one case. GetMobileAssessmentResponse.parseFrom reports damaged bytes with InvalidProtocolBufferException, which is itself a subclass of IOException. Stored bytes that cannot be parsed would then look like a network problem and stay pending forever.

For that reason the retry wraps the interactor call and nothing else. Parsing the stored response and building the entries happen before it, and a parse failure still travels to the handler as it does now. I want this written in the comment on submitWithRetry, because moving the parsing into the lambda later would look harmless.

Everything that is not an IOException keeps its present treatment. If the interactor throws an IllegalStateException, the helper does not catch it, no second call is made, and handleFailedSubmission runs as before. I do not know how the interactor reports an HTTP error status. If it uses some other exception type, a temporary server error still ends in the error notification, and widening the rule for that would be a separate decision.

Retrying keeps an item busy for longer, at least six seconds of waiting in the worst case plus the calls themselves. An unstable network is also exactly what triggers onConnectionBack again in the meantime. The launch body calls doSubmit with nothing to stop two coroutines from working on the same item, and my waits would make that overlap much more likely. So the body first registers the course and item pair in a set, and does nothing if the pair is already there.

The pair is released in a finally block, so success, giving up, an exception and cancellation all free it. I add it inside the coroutine rather than before launch, because a coroutine cancelled before it starts would never reach the finally block and the item would be blocked. The set lives in the companion object, since a new handler may well be created for each network event and a set per instance would then guard nothing. Several threads of the dispatcher touch it, hence Collections.synchronizedSet.

A second coroutine could also start just after the first one has finished successfully. By then removeAssessment has run, so the lookup of the assessment entity should find nothing and doSubmit returns before it submits. The remaining gap is a reconnect that arrives during the last failing attempt. It is skipped, and the item waits for the reconnect after that, but its answers are safe.

The v2 and v3 branches of doSubmit each repeat the completion call, the success notification and the tracking. All of that now depends on whether the server accepted the submission, and I do not want that condition written twice. The if becomes an expression that yields a Boolean, and the completion steps follow it once. Both submit functions also end with the same four cleanup calls, so these move into one function in their existing order: progress update, deleteItem, removeAssessment, clearAnswersForQuestion. A missing cover page now returns at the top, and an unknown version yields false, so neither submits anything, as before.

One risk cannot be removed on this side. If the server stores a submission but the reply is lost, the client sees an IOException and sends the same entries again. Whether the server accepts that as a repeat has to be checked. I still prefer it to deleting the answers, because the client cannot tell the two situations apart and deletion is the one outcome that cannot be undone.

The constructor stays as it is. The waits use delay, which follows the dispatcher of the coroutine, so a test that passes a test dispatcher can skip them in virtual time and needs no extra parameter. The limit of three attempts and the first wait of two seconds are judgement calls: long enough for a short gap, short enough not to hold a background coroutine for minutes.

Tests should cover both the v2 and the v3 path. One IOException followed by success should give two interactor calls, one cleanup and one success notification. Three IOExceptions should give exactly three calls, no cleanup, no notification of either kind and no failure event, and a later onConnectionBack should submit the same answers. A different exception should give one call and the existing failure handling, and so should stored bytes that do not parse, with no interactor call at all. Finally, calling onConnectionBack twice while the first submission is suspended should reach the interactor once.

@@ -3,7 +3,9 @@
  * local copies. onConnectionBack reads the pending items and launches one coroutine per item.
  * doSubmit reads the cover page's version to choose the v2 or v3 protobuf path, rebuilds
  * submission entries from answers stored in the quiz database, and calls the interactor. Local
- * progress and records change only after that call returns. Any exception goes to the launch's
+ * progress and records change only after that call returns. A server call that fails with an
+ * IOException is retried a few times; if the connection still fails, the item keeps its answers
+ * and stays pending for the next onConnectionBack. Any other exception goes to the launch's
  * CoroutineExceptionHandler, which calls handleFailedSubmission to drop the stored answers and
  * show an error notification.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.dalsabex.android.infrastructure_downloader.offline_course_items.OfflineCourseItemCompletionSubmissionManager
 import org.dalsabex.android.infrastructure_downloader.offline_course_items.OfflineDownloadsDao
@@ -37,6 +40,8 @@
 import org.dalsabex.proto.mobilebff.assessments.v2.Question
 import org.dalsabex.proto.mobilebff.assessments.v2.QuestionSubmissionEntry
 import timber.log.Timber
+import java.io.IOException
+import java.util.Collections
 
 class OfflineAssessmentsHandler @JvmOverloads constructor(
     private val interactor: AssessmentInteractor = AssessmentInteractor(),
@@ -71,21 +76,30 @@
                 eventTracker.trackFailedOfflineSubmission(courseId, itemId)
                 Timber.e(exception, "OfflineAssessmentsHandler -> Error submitting offline assessment with courseId ${it.courseId}, and itemId: ${it.itemId}, syncStatus: ${it.syncStatus}")
             }) {
-                doSubmit(courseId, itemId)
+                // The connection can come back again while an earlier launch is still retrying this
+                // item. That launch carries on, and this one leaves the item to it.
+                val item = courseId to itemId
+                if (itemsInProgress.add(item)) {
+                    try {
+                        doSubmit(courseId, itemId)
+                    } finally {
+                        itemsInProgress.remove(item)
+                    }
+                }
             }
         }
     }
 
     /**
-     * An item whose cover page is missing, or whose version is neither "v2" nor "v3", falls
-     * through both branches. Nothing is submitted, and this code leaves that item's download row
-     * untouched.
+     * An item whose cover page is missing, or whose version is neither "v2" nor "v3", is not
+     * submitted, and this code leaves its download row untouched. The same holds for an item whose
+     * submission never got through because the connection kept failing.
      */
     private suspend fun doSubmit(courseId: String, itemId: String) {
-        val cover = assessmentsDao.getAssessmentCoverPageEntityById(courseId, itemId)
+        val cover = assessmentsDao.getAssessmentCoverPageEntityById(courseId, itemId) ?: return
         // The two branches repeat the same steps but use the v2 or v3 protobuf classes that match
-        // the stored response bytes.
-        if (cover?.version == "v2") {
+        // the stored response bytes. Each yields whether the server accepted the submission.
+        val submitted = if (cover.version == "v2") {
             val assessment = assessmentsDao.getAssessmentEntityById(courseId, itemId)
             // Without a stored assessment entity there are no question bytes to parse, so nothing
             // is submitted and nothing is cleaned up.
@@ -108,17 +122,7 @@
                 itemId,
                 questionSubmissionEntries
             )
-            // Completion, the success notification and tracking happen only after the submit and
-            // the local cleanup return without throwing.
-            OfflineCourseItemCompletionSubmissionManager.submitQuizComplete()
-            assessmentNotificationManager.showSuccessfulNotification(
-                courseId,
-                itemId,
-                cover.itemName,
-                context
-            )
-            eventTracker.trackSuccessfulOfflineSubmission(courseId, itemId)
-        } else if (cover?.version == "v3") {
+        } else if (cover.version == "v3") {
             val assessment = assessmentsDao.getAssessmentEntityById(courseId, itemId)
             if (assessment == null) return
             val mobileAssessmentResponse =
@@ -136,32 +140,93 @@
                 itemId,
                 questionSubmissionEntries
             )
-            OfflineCourseItemCompletionSubmissionManager.submitQuizComplete()
-            assessmentNotificationManager.showSuccessfulNotification(
-                courseId,
-                itemId,
-                cover.itemName,
-                context
-            )
-            eventTracker.trackSuccessfulOfflineSubmission(courseId, itemId)
-        }
-    }
-
-    /**
-     * Cleanup follows the server call, so if submitAssessmentOld throws, the offline row, the
-     * assessment and the stored answers are left for handleFailedSubmission to deal with.
+        } else {
+            false
+        }
+        if (!submitted) return
+        // Completion, the success notification and tracking happen only after the server accepted
+        // the submission and the local cleanup returned without throwing.
+        OfflineCourseItemCompletionSubmissionManager.submitQuizComplete()
+        assessmentNotificationManager.showSuccessfulNotification(
+            courseId,
+            itemId,
+            cover.itemName,
+            context
+        )
+        eventTracker.trackSuccessfulOfflineSubmission(courseId, itemId)
+    }
+
+    /**
+     * Returns whether the server accepted the submission. Cleanup follows the server call, so when
+     * the connection keeps failing, the offline row, the assessment and the stored answers all
+     * stay. Any other exception leaves them for handleFailedSubmission to deal with.
      */
     private suspend fun submitAndSaveAssessmentOld(
         assessmentEntity: AssessmentEntity,
         courseId: String,
         itemId: String,
         submissionEntries: List<QuestionSubmissionEntry>
-    ) {
+    ): Boolean {
         // The entity is parsed again here to read the sessionId, which the v2 submit call takes
         // and the v3 call does not.
         val assessment = GetMobileAssessmentResponse.parseFrom(assessmentEntity.assessment_questions_response)
         val sessionId = assessment.sessionId
-        interactor.submitAssessmentOld(courseId, itemId, sessionId, submissionEntries)
+        val accepted = submitWithRetry(courseId, itemId) {
+            interactor.submitAssessmentOld(courseId, itemId, sessionId, submissionEntries)
+        }
+        if (accepted) removeSubmittedItem(courseId, itemId)
+        return accepted
+    }
+
+    /**
+     * Performs the same order of server submit, progress update and local removal as the v2 path,
+     * but without a session id.
+     */
+    private suspend fun submitAndSaveAssessment(
+        courseId: String,
+        itemId: String,
+        submissionEntries: List<org.dalsabex.proto.mobilebff.assessments.v3.QuestionSubmissionEntry>
+    ): Boolean {
+        val accepted = submitWithRetry(courseId, itemId) {
+            interactor.submitAssessment(courseId, itemId, submissionEntries)
+        }
+        if (accepted) removeSubmittedItem(courseId, itemId)
+        return accepted
+    }
+
+    /**
+     * Calls submit up to MAX_SUBMIT_ATTEMPTS times for as long as it fails with an IOException.
+     * Returns true once a call succeeds and false when every attempt lost the connection. Any
+     * other exception is thrown to the caller at once.
+     *
+     * Only the server call belongs in submit. Parsing damaged stored bytes throws
+     * InvalidProtocolBufferException, which is an IOException too, but retrying cannot cure it.
+     */
+    private suspend fun submitWithRetry(
+        courseId: String,
+        itemId: String,
+        submit: suspend () -> Unit
+    ): Boolean {
+        var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_SUBMIT_ATTEMPTS) {
+            try {
+                submit()
+                return true
+            } catch (exception: IOException) {
+                Timber.w(exception, "OfflineAssessmentsHandler -> Connection failed on attempt $attempt of $MAX_SUBMIT_ATTEMPTS with courseId $courseId, and itemId: $itemId")
+            }
+            if (attempt < MAX_SUBMIT_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return false
+    }
+
+    /**
+     * Removes the local copies of an item that the server has accepted.
+     */
+    private suspend fun removeSubmittedItem(courseId: String, itemId: String) {
         // Progress is marked completed and synced before deleteItem removes the download entry.
         offlineDownloadsDao.updateItemProgressTransaction(
             courseId = courseId,
@@ -176,28 +241,6 @@
     }
 
     /**
-     * Performs the same order of server submit, progress update and local removal as the v2 path,
-     * but without a session id.
-     */
-    private suspend fun submitAndSaveAssessment(
-        courseId: String,
-        itemId: String,
-        submissionEntries: List<org.dalsabex.proto.mobilebff.assessments.v3.QuestionSubmissionEntry>
-    ) {
-        interactor.submitAssessment(courseId, itemId, submissionEntries)
-        offlineDownloadsDao.updateItemProgressTransaction(
-            courseId = courseId,
-            itemId = itemId,
-            completed = true,
-            synced = true,
-            needsReset = true
-        )
-        offlineDownloadsDao.deleteItem(courseId, itemId)
-        assessmentsDao.removeAssessment(courseId, itemId)
-        quizDatabaseHelper.clearAnswersForQuestion(courseId, itemId)
-    }
-
-    /**
      * Collects the ids of the given questions in order, fetches the locally saved answers for
      * those ids and this item, and turns them into v2 submission entries.
      */
@@ -233,7 +276,8 @@
 
     /**
      * Runs in its own coroutine, separate from the one that failed, so it can still do database
-     * work and notify the user. Its failures are only logged.
+     * work and notify the user. Its failures are only logged. A submission that only lost its
+     * connection does not come here, because its answers are still needed.
      */
     internal fun handleFailedSubmission(
         courseId: String,
@@ -258,4 +302,16 @@
             )
         }
     }
+
+    private companion object {
+        // Server calls made for one item before it is left pending for the next connection
+        const val MAX_SUBMIT_ATTEMPTS = 3
+
+        // Wait before the second attempt, doubled before each later one
+        const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+
+        // courseId and itemId of each item being submitted, shared by all handler instances
+        val itemsInProgress: MutableSet<Pair<String, String>> =
+            Collections.synchronizedSet(mutableSetOf<Pair<String, String>>())
+    }
 }
